When the star's group fades (its colour alpha drops below 1), a held star fades with it. But as soon as dump(), lost() or obtain() starts an animation, the star snaps back to full opacity. The removal animations should respect the group's fade, just like the background and the held star do.

At the top of draw() the batch colour is set to the parent's colour, or to the actor's own colour when there is no parent. That covers the background and the held star, which both draw with that colour, so they follow the group's alpha. The three removal branches then call batch.setColor with literal values. DUMP_ANIM uses alpha 1 - time / maxTime. WRONG_ANIM and WIN_ANIM use Math.min(1f, (1f - time / maxTime) * 3f). This throws away the base alpha, so a half-faded group suddenly shows a fully opaque star the moment a removal animation starts.

The smallest fix that matches the existing behaviour is to read the same base alpha that the top of draw() already chooses from. That is the parent's colour alpha when attached, otherwise the actor's. I then multiply each animation's alpha curve by it. I keep the animations' own RGB, so the red tint of the wrong animation stays red and the others stay white. Only the fade is inherited. I considered also pulling in parentAlpha, but the background and held star don't use it today. Mixing it into just the animations would make them disagree with the rest of the actor.

Each branch still resets the batch to opaque white afterwards, and that stays as it is. In the dump branch, the alpha goes negative once time passes maxTime. Multiplying by baseAlpha keeps it non-positive, and the star isn't drawn then anyway because of the time < maxTime check. With a baseAlpha of 1 every curve is exactly what it was, so fully visible groups look unchanged. The dump comment quotes concrete alpha values, so it needs updating, and the wrong comment should mention the scaling too.

Take a group at alpha 0.5. A dump at time 0.25 currently draws at alpha 0.5, and with the change it draws at 0.25. A lost() star at time 0.1 currently draws red at alpha 1, and afterwards at 0.5. A win at time 0.4 goes from 0.6 to 0.3. A test should pin down that with baseAlpha 1 the alphas are unchanged, and that they scale linearly with the group's alpha.

@@ -92,6 +92,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Group parent = getParent();
+        // Removal animations scale their alpha by this so they fade together with the background.
+        float baseAlpha = parent != null ? parent.getColor().a : getColor().a;
 
         if (parent != null) {
             // Uses the parent's colour when attached, so the background follows its group's fade.
@@ -118,9 +120,9 @@
 
         } else {
             if (animType == DUMP_ANIM) {
-                // Alpha falls from 1 to 0 as the star grows outward by up to maxDist per side: at
-                // time 0.25, dist = 15 and alpha = 0.5.
-                batch.setColor(1, 1, 1, 1f - time / maxTime);
+                // Alpha falls from baseAlpha to 0 as the star grows outward by up to maxDist per
+                // side: at time 0.25, dist = 15 and alpha = 0.5 * baseAlpha.
+                batch.setColor(1, 1, 1, baseAlpha * (1f - time / maxTime));
 
                 if (time < maxTime) {
                     float dist = maxDist * time / maxTime;
@@ -131,8 +133,8 @@
                 batch.setColor(1, 1, 1, 1);
             } else if (animType == WRONG_ANIM) {
                 // Red tint. Alpha holds at 1 for the first two thirds, then drops: at time 0.4, (1
-                // - 0.8) * 3 = 0.6.
-                batch.setColor(1, 0, 0, Math.min(1f, (1f - time / maxTime) * 3f));
+                // - 0.8) * 3 = 0.6. The result is then scaled by baseAlpha.
+                batch.setColor(1, 0, 0, baseAlpha * Math.min(1f, (1f - time / maxTime) * 3f));
 
                 if (time < maxTime) {
                     // dist swells and shrinks on a half sine, peaking at 15 at time 0.25. shift
@@ -154,7 +156,7 @@
             } else if (animType == WIN_ANIM) {
                 // Same alpha curve as the wrong animation but untinted; the star pulses out to 20
                 // units and back with no shake.
-                batch.setColor(1, 1, 1, Math.min(1f, (1f - time / maxTime) * 3f));
+                batch.setColor(1, 1, 1, baseAlpha * Math.min(1f, (1f - time / maxTime) * 3f));
 
                 if (time < maxTime) {
                     float dist = correctMaxDist * MathUtils.sin(time *
